The folder panel tests never check what happens when someone types just a file name, with no folder, for a file that does not exist yet. Cover that case: the selected file should land in the folder on display, so a save cannot silently go elsewhere.

The opening comment says the tests check how the panel resolves a typed path, but nothing there speaks of a name typed without any folder. That is the ordinary way to name a new file in a chooser: open the folder, type new.asc, confirm. It is also the input whose meaning depends on the panel's state, because the text alone does not say where the file belongs. If the panel handed back a plain File built from the text, Java would resolve it against the working directory of the process, and a save would end up somewhere the user is not looking.

I give this its own case, so that a failure points straight at bare names. The case shows a folder called current inside the temp folder, types new.asc and expects current/new.asc below that temp folder. An answer of just new.asc fails, since File equality compares the paths, and so does new.asc placed directly in the temp folder. Showing a subfolder is what lets the case tell the displayed folder from its parent. At present a regression to either wrong answer would probably go unnoticed. I expect the panel to resolve the name correctly already, but that still has to be confirmed by running the case.

The selection must not be read before the folder is listed, or the panel might still have no current folder. I wait with Gui.await, as the animation test does, instead of a hand-written sleep loop, because the condition then carries a description and a listing that never arrives should be reported as that. The condition accepts any non-empty rows, so the folder can stay empty: a row leading to the parent is probably always present. Typing and reading the selection happen in one Gui.onEdt call, so no other event runs between them, and multi-selection is switched off because the case is about a single file.

The opening comment has to follow. It should mention the bare file name, and its statement that each folder test polls the rows from the test thread is too specific once one of them leaves the waiting to Gui.await. Saying that each test waits for its rows holds for either way of waiting.

@@ -1,8 +1,8 @@
 /*
- * Checks how a folder-listing panel orders and labels entries and resolves a typed path, and how
- * an animated label panel copes with a shorter icon set. Each folder test fills a fresh temp
- * folder, builds the panel on the Swing event thread, points it at a folder, then polls its rows
- * from the test thread before asserting.
+ * Checks how a folder-listing panel orders and labels entries and resolves a typed path or bare
+ * file name, and how an animated label panel copes with a shorter icon set. Each folder test fills
+ * a fresh temp folder, builds the panel on the Swing event thread, points it at a folder, then
+ * waits for its rows before asserting.
  */
 package com.lf.commons.filesystem;
 
@@ -101,6 +101,21 @@
 	}
 
 	@Test
+	void putsABareNameForANewFileIntoTheShownFolder(@TempDir Path dir) throws Exception {
+		Path current = Files.createDirectory(dir.resolve("current"));
+		CommonsCore.getInstance();
+		FileSystemPanel panel = Gui.onEdt(() -> new FileSystemPanel());
+		panel.showFolder2(current.toFile());
+		Gui.await("the folder listed", () -> panel.rows != null && panel.rows.length > 0);
+		File selected = Gui.onEdt(() -> {
+			panel.setMultiSelectionEnabled(false);
+			panel.pathField.setText("new.asc");
+			return panel.getSelectedFile();
+		});
+		assertEquals(current.resolve("new.asc").toFile(), selected, "a bare name belongs to the folder on display");
+	}
+
+	@Test
 	void anAnimationGoesOnWithFewerIcons() throws Exception {
 		Icon[] icons = new Icon[4];
 		for (int i = 0; i < icons.length; i++)
